Before Lollipop, the recent packages list misses apps that share a process with another package, because only one package per process is examined. Every eligible package in a running process should be reported, and a process listing no packages must not cut the result short.

On the pre-Lollipop path, the loop over appProcesses takes processInfo.pkgList and looks only at pkgs[0]. The platform fills pkgList with all the packages loaded into that process, so one process can stand for several apps. Whatever sits at index 1 or later is never tested. The checks make this worse: if the first entry is empty, protected or a system package, the whole process contributes nothing, even when a later entry is an ordinary user app.

Suppose a process lists com.example.sync and com.example.notes, neither of them protected or a system package. Today infos gains only com.example.sync; with the new loop it gains both, in that order. If com.example.sync is a system package instead, today neither name is added, whereas the new loop adds com.example.notes. An empty pkgList is a second fault with the same cause: pkgs[0] throws, and since the header comment says that any exception returns what was gathered so far, the remaining processes are lost. Iterating over an empty array simply does nothing, and the outer loop moves on.

I prefer an inner loop over the array to picking the first entry that passes the checks, because that alternative would still drop com.example.notes in the first example. The existing checks carry over as they are, but continue now skips one package rather than the whole process, which is what the protected and empty cases need. The infos.contains check matters more now, since the same package can turn up in the lists of several processes, and it still keeps the first occurrence in place. The cost is one isSystemPackage call for each unprotected package instead of at most one per process, which is acceptable for lists this short.

Callers on those older versions may get a longer list, with extra names placed between the ones they get today. The header comment should say that every listed package is taken. A test should pin down a process with two user packages, one whose first package is protected or system, a package repeated across processes, and an empty pkgList followed by a normal process.

@@ -1,6 +1,7 @@
 /*
  * Collects the packages recently in use, skipping a fixed protected list. Before Lollipop it reads
- * the running processes and also drops system packages through isSystemPackage. From Lollipop on
+ * the running processes, taking every package each one lists, and also drops system packages
+ * through isSystemPackage. From Lollipop on
  * it walks UsageEvents over the last duration hours and keeps packages that moved to the
  * foreground, without the system filter. Results keep first-seen order with no duplicates, and any
  * exception returns whatever was gathered up to that point.
@@ -44,15 +45,15 @@
                 .runningAppProcesses
             if (appProcesses != null && !appProcesses.isEmpty()) {
                 for (processInfo in appProcesses) {
-                    val pkgs = processInfo.pkgList
-                    // Only the first package listed for each process is considered.
-                    val pkg = pkgs[0]
-                    if (TextUtils.isEmpty(pkg) || PROTECTED_PACKAGES.contains(pkg)) {
-                        continue
-                    }
-                    val isSystemPackage = isSystemPackage(context, pkg!!)
-                    if (!isSystemPackage && !infos.contains(pkg)) {
-                        infos.add(pkg)
+                    // A process can host several packages, so each one it lists is considered.
+                    for (pkg in processInfo.pkgList) {
+                        if (TextUtils.isEmpty(pkg) || PROTECTED_PACKAGES.contains(pkg)) {
+                            continue
+                        }
+                        val isSystemPackage = isSystemPackage(context, pkg!!)
+                        if (!isSystemPackage && !infos.contains(pkg)) {
+                            infos.add(pkg)
+                        }
                     }
                 }
             }
